The tracking status adapter only understands one shape of JSON: snake_case date keys, with dates in the string format configured on Gson. Some producers send `createdAt`/`updatedAt` instead. Today those keys are silently dropped and the dates come back null. Others send dates as epoch milliseconds, which the string date delegate most likely rejects, so the whole status fails to parse.

Reading should accept both key spellings and numeric millisecond timestamps. Writing must keep producing exactly the same JSON it does now, so stored data and the server contract do not move.

The adapter writes a flat object with four keys in a fixed order: id, name, created_at and updated_at. Its read loop collects keys in any order. It skips JSON nulls before the switch, and it hands each of the two date keys to a `TypeAdapter<Date>` fetched from the Gson passed to the constructor. Both date fields use `gson.getAdapter(Date.class)`, so they share whatever date format that Gson was configured with. Any key the switch does not name falls through to `default` and is skipped whole.

That design has two blind spots on the reading side. The first is key spelling. A payload that carries `createdAt` or `updatedAt`, the spelling Gson itself produces when no naming policy is set, goes straight to the `default` branch. The value is discarded and the local date stays null. The returned `ParcelableTrackingStatus` then has null timestamps even though the data was there, and nothing signals the loss. The second is the value type. Gson's stock date adapters read the token as a string and parse it against the configured pattern. A bare JSON number such as 1700000000000 is therefore probably rejected with a `JsonSyntaxException`, and the whole status fails to parse because of one timestamp.

The concrete cases look like this. For `{"id":7,"name":"Open","createdAt":"<a date in the configured format>"}` the present code yields id 7, name "Open" and null createdAt and updatedAt. With the change, createdAt is parsed by the same delegate as before and comes back as the corresponding Date. For `{"id":7,"created_at":1700000000000}` the present code most likely throws from inside `createdAtAdapter.read`. With the change it returns id 7, a null name, createdAt equal to `new Date(1700000000000L)` and a null updatedAt.

For the keys, the smallest correct fix is to stack the camelCase labels on the existing cases in the switch, so `case "created_at": case "createdAt":` share one body. This keeps the single-pass loop and the local variables exactly as they are. It also keeps the rule that a key not named in the switch is skipped. I prefer this to normalising the key string before the switch, for example by stripping underscores, because normalising would also start matching keys nobody asked for. I only want these two aliases. id and name are spelled the same in both conventions, so they need nothing.

For numeric dates, I want a small private static helper, `readDate`, that both date cases call. It peeks at the token. If the token is not a NUMBER, it delegates to the adapter it was given. String dates therefore still go through the configured Gson format byte for byte, and any custom date adapter registered on that Gson keeps full control of everything except numbers. If the token is a NUMBER, it reads the literal with `nextString()` and parses it with `Long.parseLong` into `new Date(millis)`.

I considered registering a different Date adapter instead, but the adapter is handed a Gson it does not own, and changing that Gson would affect every other type that reads dates through it. Wrapping the delegate locally keeps the tolerance scoped to tracking statuses.

Reading the number as a string rather than with `nextLong()` or `nextDouble()` is deliberate. `nextDouble()` would quietly accept 1.5 and truncate it, and would lose precision on large values. `Long.parseLong` accepts exactly the whole numbers a long can hold, including negative values for instants before 1970. For anything else, such as a fraction, an exponent form like 1e12, or a value past `Long.MAX_VALUE`, it throws `NumberFormatException`. I catch that and rethrow it as Gson's `JsonSyntaxException` with the key name and the raw literal in the message, keeping the cause. This matches how Gson reports malformed input elsewhere, and it means callers see the same exception family they would see for a bad string date today. That needs one new import, `com.google.gson.JsonSyntaxException`.

I treat numbers as milliseconds and never as seconds. Guessing the unit from the magnitude would be a heuristic that silently misreads some inputs. Milliseconds are what `Date` itself is built on, so that is the one unit the helper accepts.

Several edge cases are worth checking against the loop. A JSON null under either spelling is still caught by the `peek() == JsonToken.NULL` check before the switch, so `readDate` never sees a null and the local stays null as before. If both spellings appear in one object, the later one wins, the same last-write-wins behaviour the loop already has for a repeated key. An empty object still returns id 0L with a null name and null dates, because no key becomes required. Other unknown keys, nested objects included, still fall to `skipValue`.

The writing side does not change at all. `write` keeps emitting snake_case keys in the same order, through the same delegates, so dates still leave as strings in the configured format. A server or saved cache that relies on the current output sees no difference. The factory in TrackingStatus still constructs the adapter with just a Gson, so that call site is untouched.

Some comments have to follow the new behaviour. The header comment and the class Javadoc both describe the adapter as using exactly the four snake_case keys, and that becomes half-true once reading also accepts the aliases. The comment on the date delegates says both dates share the configured format, which now holds only for string values. I want each of them to state the read-side tolerance and that write output is unchanged.

Tests should pin down a round trip that writes and then reads back equal values with unchanged JSON text, and camelCase date keys producing the same Date as the snake_case keys for the same string. They should cover a numeric created_at of 1700000000000 giving `new Date(1700000000000L)`, and a negative millisecond value parsing. A fractional value like 1.5 and an out-of-range integer should each throw `JsonSyntaxException` mentioning the key. A null under `createdAt` should still leave the date null. Finally, when both `created_at` and `createdAt` are present, the one appearing later in the object should be the one kept.

@@ -2,11 +2,15 @@
  * Reads and writes a tracking status as a flat JSON object through Gson. The adapter gets one
  * delegate per field from the Gson passed to its constructor. write emits id, name, created_at and
  * updated_at in a fixed order. read gathers the keys in any order into locals and returns a
- * ParcelableTrackingStatus, so callers always get that subclass.
+ * ParcelableTrackingStatus, so callers always get that subclass. read also accepts the camelCase
+ * keys createdAt and updatedAt, and dates given as JSON numbers holding epoch milliseconds, so
+ * payloads from producers that use those shapes parse too. write always emits the snake_case keys
+ * and the configured Gson date format, whatever shape was read.
  */
 package com.dalvenex.zoom.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Base for TrackingStatus: a long id, a name and two timestamps. Its Gson adapter uses the keys
- * id, name, created_at and updated_at.
+ * Base for TrackingStatus: a long id, a name and two timestamps. Its Gson adapter writes the keys
+ * id, name, created_at and updated_at. On reading it also accepts createdAt and updatedAt, and
+ * dates given as epoch milliseconds.
  */
 abstract class AutoTrackingStatus extends TrackingStatusValue {
   AutoTrackingStatus(long id, String name, Date createdAt, Date updatedAt) {
@@ -40,7 +45,8 @@
     public AutoTrackingStatusAdapter(Gson gson) {
       this.idAdapter = gson.getAdapter(Long.class);
       this.nameAdapter = gson.getAdapter(String.class);
-      // Both dates use the Date adapter from one Gson, so they share its configured format.
+      // Both dates use the Date adapter from one Gson, so string dates share its configured
+      // format. Numeric dates are read as epoch milliseconds by readDate and never reach it.
       this.createdAtAdapter = gson.getAdapter(Date.class);
       this.updatedAtAdapter = gson.getAdapter(Date.class);
     }
@@ -86,11 +92,15 @@
           case "name":
             name = nameAdapter.read(in);
             break;
+          // The camelCase spellings are aliases. If both spellings appear, the later one wins, as
+          // with any repeated key.
           case "created_at":
-            createdAt = createdAtAdapter.read(in);
+          case "createdAt":
+            createdAt = readDate(createdAtAdapter, name0, in);
             break;
           case "updated_at":
-            updatedAt = updatedAtAdapter.read(in);
+          case "updatedAt":
+            updatedAt = readDate(updatedAtAdapter, name0, in);
             break;
           // Unknown keys are skipped whole, nested objects included, so extra fields do not break
           // parsing.
@@ -102,5 +112,25 @@
       // For an empty object this returns id 0L with a null name and dates. No key is required.
       return new ParcelableTrackingStatus(id, name, createdAt, updatedAt);
     }
+
+    /**
+     * Reads one non-null date value. A JSON number is taken as milliseconds since the epoch and
+     * becomes a Date directly. Any other token goes to the given delegate, so string dates still
+     * use the format configured on the Gson. A number that is not a whole long, such as 1.5, 1e12
+     * or a value past Long.MAX_VALUE, is reported as a JsonSyntaxException naming the key.
+     */
+    private static Date readDate(TypeAdapter<Date> adapter, String key, JsonReader in)
+        throws IOException {
+      if (in.peek() != JsonToken.NUMBER) {
+        return adapter.read(in);
+      }
+      String raw = in.nextString();
+      try {
+        return new Date(Long.parseLong(raw));
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Expected epoch milliseconds for " + key + " but was " + raw, e);
+      }
+    }
   }
 }
